The dashboard has a layout registered for news rows, but no news row can stay on screen: every load leaves the list holding only the header. The screen needs a way to supply the news rows it wants shown. They should appear below the header in the order given, whether they arrive before or after the dashboard loads, and survive a reload. Supplying a new set replaces the old one, and an empty set leaves only the header. Rows already in the right place should not be rebuilt, so the list doesn't flicker as news grows. Without news, the dashboard must look as it does today.

The constructor maps two model classes to layouts: `DashboardHeaderViewModel` to `row_dashboard_header` and `NewsItemViewModel` to `row_dashboard_news_item`. So the binding side is ready for news. The list side is not. `loadItems` finishes by adding `headerViewModel` and nothing else, and the comment on `items` states outright that after each load the list holds exactly the header model. The news layout is registered but never gets a row.

The cause is that the view model has nowhere to remember news. Even if a row were pushed into `items` from outside, the next `loadItems` would empty the list and put back only the header. The dashboard fragment calls `onEnter`, `loadItems` and `onExit`, so a load probably happens more than once in the life of one view model, and anything not remembered separately is lost at that point. The news therefore needs its own field, with `items` treated as the displayed result of header plus news.

I add a public `setNewsItems` that takes the rows. It takes ready `NewsItemViewModel` objects and not raw articles, because that is the class the adapter is already mapped for, and building those models is a separate concern. Where the articles come from is also left to the caller. I don't want to guess at a service call here, and whoever fetches the news still has to be wired to this method.

Timing needs care. News can arrive before the first `loadItems`, when `items` is empty. Adding rows then would put news at position 0 with no header above it. So `setNewsItems` always stores the rows but touches `items` only when the list is not empty, and `loadItems` shows the stored rows right after it adds the header. If the load fails earlier, for example while the header is being initialized, the list stays empty and the stored news waits for the next successful load.

For the update itself, the simplest route would be to call `loadItems` again from the setter. I reject that because it would run `headerViewModel.initialize()` every time news changes, and it would take the header row out and put it back. Removing all news rows and adding the new set is milder, but it still makes the bound list drop and recreate rows that have not changed. News lists typically grow at the end, so I keep the leading rows that already match, remove what follows them, and append the rest. Matching is by identity, since a row on screen is bound to one particular model object, and an equal but different object still needs a rebind.

Some values make this concrete. After a load today, `items` is the header alone, whatever news the screen has. With the change, a load followed by `setNewsItems` with a and b gives header, a, b. Supplying a, b, c next finds two leading rows that match, removes nothing, and inserts only c at position 3. Supplying a, c after that matches one row, removes positions 3 and 2 in that order, and appends c, giving header, a, c. Removing from the end keeps the remaining indices valid during the loop.

The edge cases fall out of the same routine. An empty list matches nothing, so every row after the header goes and the header remains. Right after a load there are no news rows yet, so the removal loop does not run and all stored news is appended, which is why `loadItems` can use the same path. If no news was ever supplied, the stored list is empty and a load still ends with just the header. I also copy the incoming list, so a caller that goes on changing its own list cannot alter the stored rows without going through the setter. A null list is rejected through `Intrinsics`, as is usual for parameters in this class.

Two comments become false and have to change with the code. The class comment says `loadItems` adds the one header model, and the comment on `items` promises exactly the header after each load. Both now describe the header followed by the current news. The sentence about lifecycle calls still holds: they go to the header model only. News rows get no `onEnter` or `onExit`, and whether they need any still has to be checked once something supplies them.

A test should pin the order of `items` for news supplied before the load, after the load, and across a second load, with the header always first and never duplicated. It should also attach a list-changed callback and check that extending a, b to a, b, c reports a single insertion at position 3 and no removal, since that guarantee would be easy to lose in a later simplification. A last case should supply an empty list after some news and expect only the header to be left.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's bindable row list and the item binding that chooses a row layout by model
  * class. loadItems empties the list and adds the one header model after giving it the registered
- * view and initializing it. The lifecycle calls onEnter, onExit and onCleared are passed on to
- * that same header model.
+ * view and initializing it, then adds the news rows last given to setNewsItems below it. The
+ * lifecycle calls onEnter, onExit and onCleared are passed on to that same header model, not to
+ * the news rows.
  */
 package ui.dashboard.header;
 
@@ -14,14 +15,21 @@
 
 import app.shell.ZeroApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardViewModel extends BaseViewModel {
     /**
-     * After each loadItems this holds exactly the header model, so repeated calls never duplicate
-     * it.
+     * After each loadItems this holds exactly the header model followed by the current news rows,
+     * so repeated calls never duplicate either. Before the first loadItems it is empty.
      */
     private final ObservableList<Object> items = new ObservableArrayList<>();
+    /** Position in items of the first news row, right below the header. */
+    private static final int FIRST_NEWS_ROW = 1;
+    /** The news rows to show, kept apart from items so that they survive a reload. */
+    private List<NewsItemViewModel> newsItems = new ArrayList<>();
     private final me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> adapter;
     public DashboardHeaderView delegate;
     private final DashboardHeaderViewModel headerViewModel;
@@ -63,6 +71,7 @@
         this.headerViewModel.setDelegate(view);
         this.headerViewModel.initialize();
         this.items.add(this.headerViewModel);
+        showNewsItems();
     }
 
     public final void setDelegate(DashboardHeaderView delegate) {
@@ -84,4 +93,35 @@
         this.adapter = adapter;
         this.headerViewModel = new DashboardHeaderViewModel();
     }
+
+    /**
+     * Replaces the news rows shown below the header, in the given order. An empty list leaves only
+     * the header. May be called before loadItems, which then shows the rows.
+     */
+    public final void setNewsItems(List<? extends NewsItemViewModel> newsItems) {
+        Intrinsics.checkNotNullParameter(newsItems, "newsItems");
+        this.newsItems = new ArrayList<>(newsItems);
+        // Without a header there is nothing to put the rows under yet; loadItems will show them.
+        if (!this.items.isEmpty()) {
+            showNewsItems();
+        }
+    }
+
+    /**
+     * Makes the rows below the header match newsItems. Leading rows that are already in place are
+     * left alone, so news added at the end is reported to the list as an insertion only.
+     */
+    private void showNewsItems() {
+        int shown = this.items.size() - FIRST_NEWS_ROW;
+        int kept = 0;
+        while (kept < shown && kept < this.newsItems.size()
+                && this.items.get(FIRST_NEWS_ROW + kept) == this.newsItems.get(kept)) {
+            kept++;
+        }
+
+        for (int row = this.items.size() - 1; row >= FIRST_NEWS_ROW + kept; row--) {
+            this.items.remove(row);
+        }
+        this.items.addAll(this.newsItems.subList(kept, this.newsItems.size()));
+    }
 }
